When a combo contains the same component several times, its note in the order list repeats the name each time, for example "Cola, Cola, Fries". Show each component once, with a count when it repeats, so that staff can read large combos at a glance.

The combo row builds itemNote by joining the itemName of every entry in item.itemIdList with commas. Each entry contributes its own name, so a combo that holds the same component three times prints that name three times. The reader has to count words to learn how many pieces to prepare, and the repeats use up space in the row.

I want to collapse equal names into one entry and put the count in front when it is above one. Calling distinct() on the names would be shorter, but it would lose the number of pieces, which is the information that matters here. Grouping the names with groupingBy and eachCount keeps both, and the resulting map iterates in the order in which the names first appear. The entries may also carry a quantity of their own. The present note does not show one, so I leave that question alone and count entries only.

With the names Cola, Cola, Fries, the present line gives "Cola, Cola, Fries", and the new one gives "2 x Cola, Fries". With Burger, Fries, Cola, both give "Burger, Fries, Cola", because a single occurrence gets no prefix. Repeats that are not adjacent merge at the first position, so Cola, Fries, Cola becomes "2 x Cola, Fries". Null names still turn into the text "null" through toString(), which means that two of them now read "2 x null". The comment above the assignment has to say this.

The empty-list branch still clears the note, so a recycled row cannot keep old text. The count describes a single combo and is not multiplied by item.qty, which has its own field in the row. A test should pin down the unprefixed single name, the merged count, the order of first appearance with non-adjacent repeats, and the empty note.

@@ -153,15 +153,26 @@
 
     inner class ComboViewHolder(private val binding: ItemComboBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Joins the names with commas in order of first appearance. A name that occurs more than
+         * once is listed once with its count in front; for example, Cola, Fries, Cola gives
+         * "2 x Cola, Fries".
+         */
+        private fun joinWithCounts(names: List<String>): String =
+            names.groupingBy { it }.eachCount().entries.joinToString(", ") { (name, count) ->
+                if (count > 1) "$count x $name" else name
+            }
+
         fun bind(item: comboPayLoad) {
             Utils.imageGlideLoader(item.url, binding.root.context, binding.itemImage)
             binding.itemName.text = item.comboName
             binding.itemPrice.text = "${currency} ${item.amount}"
             binding.qtyLayout.itemQty.text = item.qty.toString()
             if (item.itemIdList.isNotEmpty()) {
-                // The note lists the itemName of each combo component, separated by commas; names
-                // that are null appear as the text "null".
-                binding.itemNote.text = item.itemIdList.joinToString(", ") { it.itemName.toString() }
+                // The note lists each distinct itemName of the combo components once, with a count
+                // if it repeats; names that are null are treated as the text "null".
+                binding.itemNote.text =
+                    joinWithCounts(item.itemIdList.map { it.itemName.toString() })
             } else {
                 binding.itemNote.text = ""
             }
